Totals over numeric and time columns can be wrong or fail. An integer or amount sum that outgrows its value kind wraps round to a misleading number, and averages inherit the same wrapped sum. Time sums are built with minutes and seconds above 59, and averaging a time column raises an error. We want averages that stay correct however large the sum gets, time totals with proper carrying, and time averages shown as times rounded to the whole second. A sum its column cannot hold should show the existing empty marker. Minimum and maximum must keep their results.

The sum and average evaluators share one routine, plus, which takes the running value and the next row's value and returns a new value of the same kind. For integers it adds two Java ints, for amounts two longs, and its own comment admits that both wrap on overflow. The running total is therefore squeezed back into the column's kind after every row, and that is the root of most of what is wrong here.

Two integer rows of 2000000000 show it. Under the present lines the sum is the int addition, which gives -294967296, and that negative number is what gets stored as the total. The average then divides the wrapped value by 2 and produces -147483648. The average is the more annoying of the two, because the right answer, 2000000000, fits comfortably; only the intermediate sum does not.

Time has two separate problems. The sum adds hours, minutes and seconds independently, so 1:40:50 plus 0:30:20 hands 1, 70 and 70 to McTimeDataValue.create. Whether create tidies that up, rejects it or keeps it as it stands would still have to be checked, but the total should not depend on it. The average is worse: divide has cases for real, integer and amount only, so a time column with counted rows ends in an McError, although the same column can carry a sum.

I want the running sum to live in BigDecimal until the very end, and to be turned into a value of the column's kind exactly once. The fold cannot do that as it is shaped now, because operation both accepts and returns McDataValue. So I separate the two jobs that evaluateTotal mixes: it keeps deciding which rows count and collects their values, and a new calculateTotal in each evaluator turns the collected values into the total.

I considered keeping the fold and carrying the running sum as an McRealDataValue. That touches less, but finalize would then no longer know whether the column holds integers, amounts or times, and it would rest on the real kind preserving every digit, which is an assumption I would rather not make. Detecting overflow inside plus would rescue the sum from lying but would do nothing for the average, whose correct answer needs the wide intermediate value.

A per-run accumulator object would also work. I prefer a plain list because the evaluators are held in a static INSTANCE and reused, so they must stay free of running state, and a local list in evaluateTotal gives that with no extra class. The cost is one list of references per total, which is modest beside evaluating restrictions for each row.

The conversion into BigDecimal is a single visitor. Reals contribute their decimal value, integers and amounts their whole number, and times their total in seconds. Adding starts from the decimal form of the zero value, just as the present fold does, so real sums begin from the same 0.0. If McRealDataValue rounds on creation, real totals now round once instead of after every row, which can only bring them closer to the true sum.

On the way back, a sum takes the kind of the zero value. For integers and amounts I check the bit length first: any number an int can hold needs fewer than 32 bits besides the sign, and a long fewer than 64. If the sum does not fit, I return EMPTY_TOTAL_VALUE. Its comment already describes it as the marker for totals that cannot be shown, and average, minimum and maximum use it when no rows match, so the result goes down a path that exists. Throwing instead would punish the whole pane for one large column, and clamping to the largest int would be another wrong number.

With the new lines, the two rows of 2000000000 add up to 4000000000 in BigDecimal. The sum is too wide for an integer and becomes the empty marker, while the average divides the exact sum by 2 and gives a real 2000000000. For 1:40:50 and 0:30:20 the sum is 6050 plus 1820, that is 7870 seconds, which becomes 2:11:10. Their average is 3935 seconds, or 1:05:35.

Averages of times should be times, since a real number of seconds would mean little in a time column. I round half up to the whole second, so 1:00:00 and 2:00:01 average to 1:30:01. Reals, integers and amounts keep producing a real rounded by MathContext.DECIMAL64, as divide does today, so ordinary averages such as 7 over 2 rows giving 3.5 do not move.

The empty cases need care, because the old finalize methods differ. Sum returns its starting value when nothing matches, and that starting value comes from initialValue. I keep that by returning zeroValue directly when the list is empty, before any visitor sees it. That ordering matters: if the starting value were the string marker instead of a numeric zero, trying to convert it would throw. Average keeps its guard against dividing by zero, and minimum and maximum return the marker.

Minimum and maximum have no arithmetic to fix, yet they depend on the fold I am removing. Their firstOperation and finalize bodies are the same in both classes, so they move into a small shared parent that starts from the first collected value and applies operation to each one. Comparing the first value with itself returns that same value, so 5 and 8 still have minimum 5, and -3 and -1 still have maximum -1. The comment in the maximum that refers to the firstOperation override has to go along with the override.

The rules for which rows count stay where they are. A row whose kind differs from the zero's is still skipped and still lowers the average's divisor, which is now the size of the list. An invalid edited value still replaces the whole total with the marker. McPaneStateCommonTable builds its totals with McPaneTotals.create(this), and nothing in this plan touches that factory. The methods that disappear are package-level, so a quick search of the package for direct uses of plus or finalize is still worthwhile.

Tests should pin the boundaries rather than the middle. An integer sum of exactly 2147483647 must come back as an integer, and one more must give the marker; the same pair is worth having for amounts at the long limit and on the negative side. An average over integers whose sum exceeds the int range must be exact. Time needs one sum that carries from seconds through to hours and one average that lands on half a second. A sum whose rows are all filtered out must still be a zero of the column's kind, and an average in that situation must still be the marker.

@@ -48,6 +48,7 @@
 
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Iterator;
 
 import org.slf4j.Logger;
@@ -329,8 +330,8 @@
 	}
 
 	/**
-	 * A fold over the pane's rows: evaluateTotal drives the loop, subclasses supply operation and
-	 * finalize, and may override firstOperation.
+	 * Works in two steps: evaluateTotal collects the values of the rows that count, and
+	 * calculateTotal, supplied by the subclasses, turns them into the total.
 	 */
 	abstract static class TotalEvaluator {
 		final MiPaneStateZalralix	paneState;
@@ -341,20 +342,23 @@
 
 		/**
 		 * A string marker returned when a total cannot be shown, for example when an edited value
-		 * is invalid or when average, minimum or maximum matched no rows.
+		 * is invalid, when average, minimum or maximum matched no rows, or when a sum does not fit
+		 * the column's value kind.
 		 */
 		static final McDataValue EMPTY_TOTAL_VALUE = McStringDataValue.createServerLimited(McClientText.emptyValueMarker().asString());
 
-		/**
-		 * Starts from a zero of the kind of row 0's stored value, then folds in every row that
-		 * passes both restrictions and has a value of that same kind, counting the rows used.
-		 * Example, sum over integers 2, 5, 3 with the second row filtered out: 0 + 2 gives 2, then
-		 * 2 + 3 gives 5, with a count of 2.
+		private static final long SECONDS_PER_MINUTE = 60L;
+		private static final long SECONDS_PER_HOUR = 3600L;
+
+		/**
+		 * Collects the value of every row that passes both restrictions and has the kind of row
+		 * 0's stored value, then calculates the total from them. Example, sum over integers 2, 5, 3
+		 * with the second row filtered out: 2 and 3 are collected and give 5.
 		 */
 		McDataValue evaluateTotal(final MiPaneFieldState field, final MiOpt<MiExpression<McBooleanDataValue>> refRestriction,
 				final MiOpt<MiExpression<McBooleanDataValue>> totalRestriction) {
-			McDataValue result = initialValue(field);
-			int numberOfRowsInTotal = 0;
+			final McDataValue zeroValue = initialValue(field);
+			final MiList<McDataValue> rowValues = McTypeSafe.createArrayList();
 			for(int row = 0; row < paneState.getRowCount(); ++row) {
 				if(isRowInRestrictions(row, refRestriction, totalRestriction)) {
 					MiOpt<McDataValue> fieldValue = McOpt.none();
@@ -372,86 +376,69 @@
 						fieldValue = McOpt.opt(field.getOldValueAsDataValue(row));
 					}
 					if(fieldValue.isDefined()) {
-						// Rows whose value kind differs from the running result are left out and
-						// not counted, which also changes the average's divisor.
-						final boolean isRowTypeAsExpected = result.getType().isSameKind(fieldValue.get().getType());
+						// Rows whose value kind differs from the zero's are left out and not
+						// counted, which also changes the average's divisor.
+						final boolean isRowTypeAsExpected = zeroValue.getType().isSameKind(fieldValue.get().getType());
 						if(isRowTypeAsExpected) {
-							// The first counted row goes through firstOperation: sum and average
-							// add it to the zero, while minimum and maximum take the row value
-							// itself.
-							result = numberOfRowsInTotal == 0 ? firstOperation(result, fieldValue.get(), field.getTitle())
-									: operation(result, fieldValue.get(), field.getTitle());
-							++numberOfRowsInTotal;
+							rowValues.add(fieldValue.get());
 						}
 					}
 				}
 			}
-			return finalize(result, numberOfRowsInTotal, field.getTitle());
-		}
-
-		abstract McDataValue operation(final McDataValue currentValue, final McDataValue currentRowValue, final MiText fieldTitle);
-
-		McDataValue firstOperation(final McDataValue zeroValue, final McDataValue firstRowValue, final MiText fieldTitle) {
-			return operation(zeroValue, firstRowValue, fieldTitle);
-		}
-
-		abstract McDataValue finalize(final McDataValue result, final int numberOfRowsInTotal, final MiText fieldTitle);
-
-		/**
-		 * Double dispatch: both values must be the same kind, one of real, integer, amount or
-		 * time. Mixed or other kinds reach visitDefault and throw McError naming the column title.
-		 * Integer and amount sums use Java int and long addition, which wrap on overflow.
-		 */
-		McDataValue plus(final McDataValue currentValue, final McDataValue currentRowValue, final MiText fieldTitle) {
-			return currentValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
-				@Override
-				public McDataValue visitReal(final McRealDataValue valueA) {
-					return currentRowValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
-						@Override
-						public McDataValue visitReal(final McRealDataValue valueB) {
-							final BigDecimal sum = valueA.decimalValue().add(valueB.decimalValue());
-							return McRealDataValue.create(sum);
-						}
-					});
-				}
-
-				@Override
-				public McDataValue visitInteger(final McIntegerDataValue valueA) {
-					return currentRowValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
-						@Override
-						public McDataValue visitInteger(final McIntegerDataValue valueB) {
-							final int sum = valueA.intValue() + valueB.intValue();
-							return McIntegerDataValue.create(sum);
-						}
-					});
-				}
-
-				@Override
-				public McDataValue visitAmount(final McAmountDataValue valueA) {
-					return currentRowValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
-						@Override
-						public McDataValue visitAmount(final McAmountDataValue valueB) {
-							final long sum = valueA.longValue() + valueB.longValue();
-							return McAmountDataValue.create(sum);
-						}
-					});
-				}
-
-				@Override
-				public McDataValue visitTime(final McTimeDataValue valueA) {
-					return currentRowValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
-						@Override
-						public McDataValue visitTime(final McTimeDataValue valueB) {
-							// Hours, minutes and seconds are added separately and passed as they
-							// are, e.g. 1:40:50 plus 0:30:20 passes 1, 70, 70 to create.
-							final int hoursSum = valueA.getHours() + valueB.getHours();
-							final int minutesSum = valueA.getMinutes() + valueB.getMinutes();
-							final int secondsSum = valueA.getSeconds() + valueB.getSeconds();
-							return McTimeDataValue.create(hoursSum, minutesSum, secondsSum);
-						}
-					});
+			return calculateTotal(zeroValue, rowValues, field.getTitle());
+		}
+
+		/**
+		 * The row values come in row order and all have the kind of the zero value.
+		 */
+		abstract McDataValue calculateTotal(final McDataValue zeroValue, final MiList<McDataValue> rowValues, final MiText fieldTitle);
+
+		/**
+		 * Adds in BigDecimal, so the sum is exact even where the column's kind could not hold it.
+		 */
+		BigDecimal addUp(final McDataValue zeroValue, final MiList<McDataValue> rowValues, final MiText fieldTitle) {
+			BigDecimal sum = toDecimal(zeroValue, fieldTitle);
+			for(final McDataValue rowValue : rowValues) {
+				sum = sum.add(toDecimal(rowValue, fieldTitle));
+			}
+			return sum;
+		}
+
+		/**
+		 * Times are expressed in seconds. Kinds other than real, integer, amount and time reach
+		 * visitDefault and throw McError naming the column title.
+		 */
+		private BigDecimal toDecimal(final McDataValue value, final MiText fieldTitle) {
+			return value.accept(new TotalVisitor<BigDecimal>(fieldTitle) {
+				@Override
+				public BigDecimal visitReal(final McRealDataValue value) {
+					return value.decimalValue();
+				}
+
+				@Override
+				public BigDecimal visitInteger(final McIntegerDataValue value) {
+					return new BigDecimal(value.intValue());
+				}
+
+				@Override
+				public BigDecimal visitAmount(final McAmountDataValue value) {
+					return new BigDecimal(value.longValue());
+				}
+
+				@Override
+				public BigDecimal visitTime(final McTimeDataValue value) {
+					return new BigDecimal(value.getHours() * SECONDS_PER_HOUR + value.getMinutes() * SECONDS_PER_MINUTE + value.getSeconds());
 				}
 			});
+		}
+
+		/**
+		 * Carries seconds into minutes and minutes into hours, e.g. 7870 seconds give 2:11:10.
+		 */
+		McDataValue toTimeValue(final BigDecimal totalSeconds) {
+			final long seconds = totalSeconds.longValue();
+			return McTimeDataValue.create((int) (seconds / SECONDS_PER_HOUR), (int) (seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE),
+					(int) (seconds % SECONDS_PER_MINUTE));
 		}
 
 		/**
@@ -570,13 +557,37 @@
 		}
 
 		@Override
-		McDataValue operation(final McDataValue currentValue, final McDataValue currentRowValue, final MiText fieldTitle) {
-			return plus(currentValue, currentRowValue, fieldTitle);
-		}
-
-		@Override
-		McDataValue finalize(final McDataValue result, final int numberOfRowsInTotal, final MiText fieldTitle) {
-			return result;
+		McDataValue calculateTotal(final McDataValue zeroValue, final MiList<McDataValue> rowValues, final MiText fieldTitle) {
+			return rowValues.size() > 0 ? toValueOfKind(zeroValue, addUp(zeroValue, rowValues, fieldTitle), fieldTitle) : zeroValue;
+		}
+
+		/**
+		 * Gives the sum the kind of the zero value. An integer or amount sum that needs more bits
+		 * than its kind has becomes the empty marker, e.g. 2147483647 plus 1 for integers.
+		 */
+		private McDataValue toValueOfKind(final McDataValue zeroValue, final BigDecimal sum, final MiText fieldTitle) {
+			return zeroValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
+				@Override
+				public McDataValue visitReal(final McRealDataValue value) {
+					return McRealDataValue.create(sum);
+				}
+
+				@Override
+				public McDataValue visitInteger(final McIntegerDataValue value) {
+					// bitLength leaves out the sign bit, hence the strict comparison.
+					return sum.toBigInteger().bitLength() < Integer.SIZE ? McIntegerDataValue.create(sum.intValue()) : EMPTY_TOTAL_VALUE;
+				}
+
+				@Override
+				public McDataValue visitAmount(final McAmountDataValue value) {
+					return sum.toBigInteger().bitLength() < Long.SIZE ? McAmountDataValue.create(sum.longValue()) : EMPTY_TOTAL_VALUE;
+				}
+
+				@Override
+				public McDataValue visitTime(final McTimeDataValue value) {
+					return toTimeValue(sum);
+				}
+			});
 		}
 	}
 
@@ -599,42 +610,56 @@
 		}
 
 		@Override
-		McDataValue operation(final McDataValue currentValue, final McDataValue currentRowValue, final MiText fieldTitle) {
-			return plus(currentValue, currentRowValue, fieldTitle);
-		}
+		McDataValue calculateTotal(final McDataValue zeroValue, final MiList<McDataValue> rowValues, final MiText fieldTitle) {
+			// With no rows counted, the empty marker is returned instead of dividing by zero.
+			return rowValues.size() > 0 ? divide(zeroValue, addUp(zeroValue, rowValues, fieldTitle), rowValues.size(), fieldTitle) : EMPTY_TOTAL_VALUE;
+		}
+
+		/**
+		 * A time average is a time, rounded half up to the whole second, e.g. 1:00:00 and 2:00:01
+		 * give 1:30:01. For the other kinds the result is real, rounded to 16 significant digits,
+		 * e.g. an integer sum of 7 over 2 rows gives 3.5, and 10 over 3 gives 3.333333333333333.
+		 */
+		private McDataValue divide(final McDataValue zeroValue, final BigDecimal sum, final int numberOfRowsInTotal, final MiText fieldTitle) {
+			final BigDecimal divisor = new BigDecimal(numberOfRowsInTotal);
+			return zeroValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
+				@Override
+				public McDataValue visitTime(final McTimeDataValue value) {
+					return toTimeValue(sum.divide(divisor, 0, RoundingMode.HALF_UP));
+				}
+
+				@Override
+				public McDataValue visitDefault(final McDataValue value) {
+					// Only real, integer and amount get here; addUp has thrown for any other kind.
+					return McRealDataValue.create(sum.divide(divisor, MathContext.DECIMAL64));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps one of the row values: operation picks between the value kept so far and the next one.
+	 */
+	private abstract static class ComparingTotalEvaluator extends TotalEvaluator {
+		ComparingTotalEvaluator(final MiPaneStateZalralix paneState) {
+			super(paneState);
+		}
+
+		abstract McDataValue operation(final McDataValue currentValue, final McDataValue currentRowValue, final MiText fieldTitle);
 
 		@Override
-		McDataValue finalize(final McDataValue result, final int numberOfRowsInTotal, final MiText fieldTitle) {
-			// With no rows counted, the empty marker is returned instead of dividing by zero.
-			return numberOfRowsInTotal > 0 ? divide(result, numberOfRowsInTotal, fieldTitle) : EMPTY_TOTAL_VALUE;
-		}
-
-		/**
-		 * The result is always real, rounded to 16 significant digits, e.g. an integer sum of 7
-		 * over 2 rows gives 3.5, and 10 over 3 gives 3.333333333333333. Time has no case here, so
-		 * averaging a time column with counted rows throws.
-		 */
-		private McDataValue divide(final McDataValue currentValue, final int numberOfRowsInTotal, final MiText fieldTitle) {
-			return currentValue.accept(new TotalVisitor<McDataValue>(fieldTitle) {
-				@Override
-				public McDataValue visitReal(final McRealDataValue valueA) {
-					return McRealDataValue.create(valueA.decimalValue().divide(new BigDecimal(numberOfRowsInTotal), MathContext.DECIMAL64));
-				}
-
-				@Override
-				public McDataValue visitInteger(final McIntegerDataValue valueA) {
-					return McRealDataValue.create(new BigDecimal(valueA.intValue()).divide(new BigDecimal(numberOfRowsInTotal), MathContext.DECIMAL64));
-				}
-
-				@Override
-				public McDataValue visitAmount(final McAmountDataValue valueA) {
-					return McRealDataValue.create(new BigDecimal(valueA.longValue()).divide(new BigDecimal(numberOfRowsInTotal), MathContext.DECIMAL64));
-				}
-			});
-		}
-	}
-
-	private static final class MinimumTotalEvaluator extends TotalEvaluator {
+		McDataValue calculateTotal(final McDataValue zeroValue, final MiList<McDataValue> rowValues, final MiText fieldTitle) {
+			// Starting from the first row value stops the zero from winning, e.g. the minimum of 5
+			// and 8 is 5, not 0.
+			McDataValue result = rowValues.size() > 0 ? rowValues.get(0) : EMPTY_TOTAL_VALUE;
+			for(final McDataValue rowValue : rowValues) {
+				result = operation(result, rowValue, fieldTitle);
+			}
+			return result;
+		}
+	}
+
+	private static final class MinimumTotalEvaluator extends ComparingTotalEvaluator {
 		static TotalEvaluator INSTANCE;
 
 		static TotalEvaluator getInstance(final MiPaneStateZalralix paneState) {
@@ -654,21 +679,9 @@
 			// taken. Example: 4, 2, 2 gives 2.
 			return currentValue.compareTo(currentRowValue) < 0 ? currentValue : currentRowValue;
 		}
-
-		@Override
-		McDataValue firstOperation(final McDataValue zeroValue, final McDataValue firstRowValue, final MiText fieldTitle) {
-			// Starting from the first row value stops the zero from winning, e.g. values 5 and 8
-			// give 5, not 0.
-			return firstRowValue;
-		}
-
-		@Override
-		McDataValue finalize(final McDataValue result, final int numberOfRowsInTotal, final MiText fieldTitle) {
-			return numberOfRowsInTotal > 0 ? result : EMPTY_TOTAL_VALUE;
-		}
-	}
-
-	private static final class MaximumTotalEvaluator extends TotalEvaluator {
+	}
+
+	private static final class MaximumTotalEvaluator extends ComparingTotalEvaluator {
 		static TotalEvaluator INSTANCE;
 
 		static TotalEvaluator getInstance(final MiPaneStateZalralix paneState) {
@@ -684,19 +697,9 @@
 
 		@Override
 		McDataValue operation(final McDataValue currentValue, final McDataValue currentRowValue, final MiText fieldTitle) {
-			// Mirrors the minimum; with the firstOperation override below, an all-negative column
-			// such as -3, -1 gives -1 rather than the zero.
+			// Mirrors the minimum; an all-negative column such as -3, -1 gives -1 rather than the
+			// zero.
 			return currentValue.compareTo(currentRowValue) > 0 ? currentValue : currentRowValue;
 		}
-
-		@Override
-		McDataValue firstOperation(final McDataValue zeroValue, final McDataValue firstRowValue, final MiText fieldTitle) {
-			return firstRowValue;
-		}
-
-		@Override
-		McDataValue finalize(final McDataValue result, final int numberOfRowsInTotal, final MiText fieldTitle) {
-			return numberOfRowsInTotal > 0 ? result : EMPTY_TOTAL_VALUE;
-		}
 	}
 }
